Extracting a RAR archive only works when every entry sits at the archive's top level. An entry stored inside a folder, such as "docs/x.txt", fails because its parent folder does not exist yet, and the whole extraction is reported as an error. Folder entries themselves are written as if they were files. Names stored with backslashes, as Windows tools probably produce them, end up as flat files with a backslash in their name.

Extraction should recreate the archive's folder structure beside the archive, so that typical real-world archives unpack as expected.

Right now `doWork` opens the archive, checks for a main header, and then walks the entries with `nextFileHeader()`. For each entry it builds the target by concatenating `archive.getParent()`, a "/" and the trimmed result of `getFileNameString()`. It checks that this target lies inside the archive's directory. Then it opens a `FileOutputStream` on the target and hands it to `rar.extractFile`. Every entry goes through this one path. Nothing looks at whether the header describes a folder, and nothing creates a directory.

That is enough for a flat archive, but most archives people download hold folders. Take an archive at /sdcard/a.rar with an entry "docs/x.txt". The present lines build /sdcard/docs/x.txt, and the containment check passes. Unless /sdcard/docs already happens to exist, `new FileOutputStream(out)` throws. The catch block closes everything and returns -1, and `onResult` shows the unzip error toast. A single nested file is enough to abort the whole run, and the entries written before it stay behind.

Folder entries cause a second problem. A header for "docs" with the directory flag set is treated like a file. The code opens a stream on /sdcard/docs, which probably leaves an empty plain file with that name. Any later file under docs then cannot get its parent folder even if the code tried to create it. So handling nested paths alone is not enough; folder headers need their own branch. `FileHeader.isDirectory()` from junrar is what tells the two apart.

The third problem is the separator. RAR archives built on Windows probably store paths with backslashes, so `getFileNameString()` probably returns "docs\x.txt". On Android a backslash is an ordinary character in a file name. Today that gives /sdcard/docs\x.txt: one flat file with an odd name, and no folder. The code also trims the whole name once, so a name with a leading separator only works by accident through the doubled slash.

The plan is to resolve each entry to a file in one place, then split the loop into a folder branch and a file branch. A new `resolveEntry` helper takes the target directory and the header. It trims the stored name as before and turns backslashes into forward slashes. It splits on "/", drops empty parts so leading, trailing or doubled separators disappear, and joins what remains with `File.separatorChar`. It returns `new File(directory, relative)`. If nothing is left, as with a name that is only separators or blank, it throws an IOException naming the entry. That flows into the existing catch and ends as -1, the same code any other unusable entry gets.

I considered trimming each part as well, but that would silently rename folders whose names really end in a space. The present code only trims the whole name, so I keep that and only skip empty parts. I also keep ".." parts as they are. The existing `isInsideDirectory` check then sees the resolved path exactly as before and rejects it the same way, with the same message. That check stays in front of any file or folder being created.

The second helper is `ensureDirectory`. It returns at once if the path is already a directory. Otherwise it calls `mkdirs()`, and it throws an IOException only if `mkdirs()` fails and the path is still not a directory afterwards. The second test covers the case where the folder appears between the two calls. A plain file already standing where a folder must go makes `mkdirs()` fail. The entry then fails with -1 rather than the file being deleted, which I think is the conservative choice for a file manager.

In the loop, a header with `isDirectory()` only gets `ensureDirectory(out)` and writes no data. A file header first gets `ensureDirectory(out.getParentFile())`, because archives often list files without a separate header for each folder above them. Then the stream is opened, `extractFile` runs and the stream is closed, exactly as now. I keep this as an if/else and do not use `continue`, because the advance to the next header sits at the bottom of the while body, and `continue` would loop forever on a folder header.

I also compute `archive.getParentFile()` once before the loop as `targetDir`. I use it both for resolving and for the containment check, so the two cannot disagree, whereas today one uses the string parent and the other the File parent. For an archive path with no parent, the old string form produced "null/...", and `isInsideDirectory` then threw a NullPointerException. That NPE still happens with the new lines, it is still caught by the broad catch, and the result stays -1. The only caller passes an item's file from the browsed list, which is probably always absolute anyway.

Worked examples, with /sdcard/a.rar holding a folder header "docs" and a file header "docs\x.txt". Today the first header probably produces an empty file /sdcard/docs. The second produces a flat file /sdcard/docs\x.txt, and the result is 0 with nothing where the user expects it. With the new lines, the first header creates the directory /sdcard/docs. The second resolves to /sdcard/docs/x.txt, finds its parent already in place, and writes the data. The result is 0. With a lone header "sub/deeper/y.txt" and no folder headers, today the run ends with -1 at that entry. With the new lines, `ensureDirectory` creates /sdcard/sub/deeper, the file is written, and the run ends with 0. A flat entry "x.txt" still ends up at /sdcard/x.txt as before.

Callers see nothing new in the API: the constructor, `doWork` and `onResult` keep their signatures and codes. The only visible difference is that archives with folders now succeed and produce a tree. The header comment and the comment describing how the target path is built both need updating to match. The catch comment still holds, since `output` is null for folder entries and `closeQuietly` accepts that.

Tests should pin down several cases. A flat archive still extracts to the same paths. A file header under a folder with no folder header of its own creates the folders. A folder header produces a directory and not a file. A backslash name produces nested folders. A name made only of separators yields -1. A plain file occupying a needed folder path yields -1 and is left untouched. An entry with ".." is still rejected with -1, as today.

@@ -1,8 +1,10 @@
 /*
  * Extracts the entries of a RAR archive, read with junrar, into the directory holding the archive,
- * on the ProgressTask worker. doWork returns 0 on success and -1 when the archive cannot be opened
- * or an entry fails. It returns -2 when the archive has no main header. onResult maps these codes
- * to toasts, then reloads the current directory and leaves selection mode.
+ * on the ProgressTask worker. Entry paths are kept: folders stored in the archive, or named only in
+ * the paths of their files, are created below that directory. doWork returns 0 on success and -1
+ * when the archive cannot be opened, an entry fails or a folder cannot be created. It returns -2
+ * when the archive has no main header. onResult maps these codes to toasts, then reloads the
+ * current directory and leaves selection mode.
  */
 package wing.android.zipsoftware;
 
@@ -50,22 +52,31 @@
                 return -2;
             }
             FileHeader header = rar.nextFileHeader();
+            File targetDir = archive.getParentFile();
             // Entries are read one after another until nextFileHeader() returns null.
             while (header != null) {
                 FileOutputStream output = null;
                 try {
-                    // The trimmed entry name is appended to the archive's parent path; e.g.
-                    // archive /sdcard/a.rar with entry "x.txt" gives /sdcard/x.txt.
-                    File out = new File(archive.getParent() + "/" + header.getFileNameString().trim());
+                    // The normalised entry name is resolved below the archive's parent directory;
+                    // e.g. archive /sdcard/a.rar with entry "docs\x.txt" gives /sdcard/docs/x.txt.
+                    File out = resolveEntry(targetDir, header);
                     // Names such as "../x" resolve outside the archive's directory. The thrown
                     // IOException is caught below, which stops extraction with -1.
-                    if (!isInsideDirectory(archive.getParentFile(), out)) {
+                    if (!isInsideDirectory(targetDir, out)) {
                         throw new IOException("Entry is outside of the target directory: " + header.getFileNameString());
                     }
                     System.out.println(out.getAbsolutePath());
-                    output = new FileOutputStream(out);
-                    rar.extractFile(header, output);
-                    output.close();
+                    if (header.isDirectory()) {
+                        // Folder entries carry no data; only the folder itself is created.
+                        ensureDirectory(out);
+                    } else {
+                        // Parent folders often have no entry of their own, so they are created
+                        // before the file is written.
+                        ensureDirectory(out.getParentFile());
+                        output = new FileOutputStream(out);
+                        rar.extractFile(header, output);
+                        output.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The early return skips the close after the loop, so both the partial output
@@ -97,6 +108,42 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Turns the stored entry name into a file below the given directory. RAR archives made on
+     * Windows probably store "\" between path parts, so both separators are accepted. Empty parts
+     * are dropped, so "\docs\\x.txt" becomes docs/x.txt. A name with no parts left fails.
+     */
+    private static File resolveEntry(File directory, FileHeader header) throws IOException {
+        String name = header.getFileNameString().trim().replace('\\', '/');
+        StringBuilder relative = new StringBuilder();
+        for (String part : name.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (relative.length() > 0) {
+                relative.append(File.separatorChar);
+            }
+            relative.append(part);
+        }
+        if (relative.length() == 0) {
+            throw new IOException("Entry has no usable name: " + header.getFileNameString());
+        }
+        return new File(directory, relative.toString());
+    }
+
+    /**
+     * Creates the directory and any missing parents. A plain file already standing at that path
+     * makes the entry fail instead of being replaced.
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory: " + directory.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onResult(int code) {
         switch (code) {
